Every failed student-in-class request on the course home pops up the "连接服务器失败，请稍后重试!" toast. That is right when the user opens the page. It is noisy when the same request runs again without the user asking, such as a quiet refresh. Screens need a way to get the load-error state without the toast. Existing users must keep today's behaviour by default.

The observer has three branches. While the resource is loading, it shows the loading view. On success with data, it stores the result, fills in the class id, picks the view and calls `loadCourse(true)`. Every other case hides the loading view, calls `StudentCourseActivity.showLoadError(activity)` and always calls `ToastUtils.show` with the fixed connection-failure text. The only state the observer holds is the activity passed to its single constructor. A caller therefore has no say over that toast. Any screen that observes the request a second time, or retries it in the background, repeats the popup on every failure.

The toast is the one intrusive part of the failure branch. The loading view and the load error are part of the page state and should stay as they are. I plan to add a second constructor that takes a boolean, store it in a final field next to `activity`, and wrap only the `ToastUtils.show` call in a check on that field. The existing one-argument constructor delegates with `true`, so every current `new StudentInClazzObserver(activity)` keeps its exact behaviour. I also considered letting the activity decide through some flag of its own. That would mean reaching into `StudentCourseActivity` for members I would have to invent. Whether to toast is really a choice made where the observer is created, so a constructor argument fits better. A setter would make the observer mutable for little gain, and the existing field is already final.

The success and loading branches stay untouched. The flag affects only the failure path, and that path still hides the loading view and still shows the load error either way. That includes a success with null `data`, which today falls into the failure branch and will still do so. The header comment currently says the other case shows "a toast" unconditionally. I need to reword it so it stays true. I will also document the new constructor's parameter.

Here is one example. A failed resource reaches an observer built with `new StudentInClazzObserver(activity)`. Today and afterwards, the loading view becomes GONE, the load error is shown and the toast appears. The same failed resource reaching `new StudentInClazzObserver(activity, false)` also sets the loading view to GONE and shows the load error, but no toast appears. A successful resource with data behaves identically under both constructors: `setShowStudentView`, the class-id fill-in and `loadCourse(true)` run as before.

A test should pin down four things. The one-argument constructor leaves `showErrorToast` true. A failure with the flag false still triggers `showLoadError` and the GONE visibility. Only the toast call is skipped. The loading branch never consults the flag. Callers elsewhere probably construct the observer with the activity alone. They need no change.

@@ -1,8 +1,8 @@
 /*
  * Handles the student-in-class request for the course home. Loading shows the loading view; a
  * success with data stores the result and status, fills in a missing class id, picks the student
- * view and loads the course; any other case hides the loading view, shows the load error and a
- * toast.
+ * view and loads the course; any other case hides the loading view, shows the load error and,
+ * unless the observer was created with the toast turned off, a toast.
  */
 package app.course.listener;
 
@@ -19,9 +19,24 @@
 
 public class StudentInClazzObserver implements Observer<Resource2<StudentInClazzResult>> {
     public final StudentCourseActivity activity;
+    /**
+     * Whether a failed request also shows the connection-failure toast. The loading view is still
+     * hidden and the load error still shown when this is false.
+     */
+    public final boolean showErrorToast;
 
     public StudentInClazzObserver(StudentCourseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity       the course home this observer updates
+     * @param showErrorToast false to keep failures quiet apart from the load error view, e.g. when
+     *                       the request is repeated without the user asking for it
+     */
+    public StudentInClazzObserver(StudentCourseActivity activity, boolean showErrorToast) {
         this.activity = activity;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -45,7 +60,10 @@
         } else {
             StudentCourseActivity.getLoadingView(activity).setVisibility(View.GONE);
             StudentCourseActivity.showLoadError(activity);
-            ToastUtils.show(activity.getApplication(), "连接服务器失败，请稍后重试!");
+            // The toast is optional; observers created with showErrorToast = false stay quiet.
+            if (showErrorToast) {
+                ToastUtils.show(activity.getApplication(), "连接服务器失败，请稍后重试!");
+            }
         }
     }
 }
